When a subclass loads a set of values into this panel, each of the colour, font and alignment setters moves a control, and each control change calls save. A load can therefore write back half-loaded states, and the alignment combo may save twice. Subclasses need a way to put colour, font and alignment into the panel together without any save happening, while user edits still save as before.

The panel registers itself as a ChangeListener on the colour and font choosers and as an ItemListener on the alignment combo. Both stateChanged and itemStateChanged call save() with no conditions. The public setters setColor, setSelectedFont and setAlign only forward to the controls. So whenever a control reacts to a programmatic change by firing its event, save runs. For the combo this is almost certain: setSelectedIndex on a combo box fires item events, usually one DESELECTED and one SELECTED. The two choosers probably fire change events too when their value is set from code.

The result is that a subclass filling the panel from its model triggers a chain of saves. It calls the three setters one after another. After setColor(Color.RED) but before the font is set, save reads getColor() as red and getSelectedFont() as the old font, and writes that mixture back into the model it is reading from. Loading colour red, some font and alignment 3 into a panel whose combo sits on index 0 can produce roughly four saves today: one per chooser and two from the combo. In the worst case a later setter then reads a value an earlier save has just overwritten. What I want is for that same load to produce no saves at all, leaving the controls showing red, the font and the right-align icon.

I will add a private flag, updating, and one public method, setValues(Color, Font, Integer). It sets the flag, calls the existing three setters in the same order, and clears the flag in a finally block. Both listener methods then call save only when the flag is false. I am keeping the existing setters as they are. Subclasses may call them individually and rely on the save that follows, and that behaviour must not change. I considered making each setter suppress its own event. That would silently change what the existing single-value calls do, so a separate bulk method is the safer option. setValues does not call save at the end, because its purpose is loading from the model, and saving straight back would be exactly the round trip it exists to avoid. The doc comment will say so.

Some edge cases follow. If any setter throws, the finally block still clears the flag, so later user edits keep saving. Alignment passes through setAlign unchanged, so null still gives index 0, and a code like 7 still gives centre at index 2. It works the same when the alignment row is not laid out, since the combo always exists and getAlign reads it either way. Nested setValues calls are not expected: an inner call would clear the flag early. Nothing in this panel calls it recursively, though, because save is suppressed while it runs.

A test should use a subclass that counts save calls. It should check that setValues with a new colour, font and alignment leaves the count at zero and that the getters return the new values afterwards. It should also check that a following setAlign(1) or a combo selection still calls save, so user edits keep their effect.

@@ -40,6 +40,11 @@
 	 * the combo box is still built and getAlign still reads it.
 	 */
 	private boolean alignEnabled;
+	/**
+	 * True while setValues is pushing values into the controls; change events raised meanwhile
+	 * do not call save.
+	 */
+	private boolean updating;
 
 	public FontPanel(boolean align) {
 		this.alignEnabled = align;
@@ -141,14 +146,34 @@
 		}
 	}
 
+	/**
+	 * Sets colour, font and alignment together without calling save for any of them, so a
+	 * subclass can load its values without writing half-loaded states back. The single-value
+	 * setters still save as before.
+	 */
+	public void setValues(Color color, Font font, Integer align) {
+		updating = true;
+		try {
+			setColor(color);
+			setSelectedFont(font);
+			setAlign(align);
+		} finally {
+			updating = false;
+		}
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		save();
+		if (!updating) {
+			save();
+		}
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		save();
+		if (!updating) {
+			save();
+		}
 	}
 
 }
